A screen built on this base fragment can only style the status bar when it resumes. Assigning `statusBarColor` while the screen is already in front changes nothing until the next resume, so a screen cannot react to its own content. The icon shade is also fixed by the colour and night mode: any colour other than `LIGHT` or `DARK` always gets light icons, which are hard to read over pale content.

Let a screen change its status bar colour at any time and optionally choose dark or light icons itself. Screens that ask for neither must look as they do today.

`statusBarColor` is an abstract `var`, which suggests that a screen may change it whenever it likes. Its value only reaches the window through `applyStatusBarColor`, though, and that function is private and runs from `onResume`. A fragment that assigns a new value while it is in front therefore stores it without any visible effect until it is next resumed.

The second limit is in the expression behind `isAppearanceLightStatusBars`. It compares `statusBarColor` with `DARK` in night mode and with `LIGHT` otherwise. A colour that is neither of the two fails both comparisons, so the property is false and the icons are light in both modes. That suits a dark picture behind the bar but not a pale one, and a screen has no way to say which it has.

I want one protected function, `updateStatusBar`, that takes a colour and an optional icon choice. The obvious alternative is to restyle the window from the setter of `statusBarColor`, but the property is abstract, so each subclass supplies its own accessor and the base has no setter to hook into. Making `applyStatusBarColor` protected would also work, but every caller would then have to know when it is safe to call, and the icon choice would still be missing. With a single function, colour and icons change together and the timing rule stays in the base class.

The timing rule matters because the window is shared by the activity's fragments. A fragment that has been paused must not repaint a bar that now belongs to another screen, and `applyStatusBarColor` calls `requireActivity()`, which throws when the fragment is detached. So `updateStatusBar` always records the colour and the icon choice, but it only touches the window between `onResume` and `onPause`. A call from `setupView` is simply stored, and the following resume applies it.

I considered `isResumed` as the test for being in front. Depending on the fragment library version, it can still be false while `onResume` is running. Some screens override `onResume`, `UserSportPrefFragment` among them, and a call placed there after `super.onResume()` would be recorded but not shown. A private flag, `ownsStatusBar`, avoids this: the base sets it right after applying the style in its own `onResume` and clears it at the start of `onPause`. If a subclass calls the function before `super.onResume()`, the flag is still false, but the base applies the stored values a moment later.

Two day-mode examples show the difference. Suppose a resumed screen has `LIGHT` and wants `DARK`. Assigning the property today leaves the dark icons in place, whereas `updateStatusBar(StatusBarColor.DARK)` reapplies at once, and the icon expression yields false, so the icons turn light. Now take a colour that is neither `LIGHT` nor `DARK`. The expression yields false today, and it still does when `darkIcons` is left out, but passing `darkIcons = true` makes it true and the icons dark.

The icon choice is nullable because null has to mean "derive it as before". `darkIconsOverride` starts as null, so a screen that never calls the function reaches the same `when` with the same result. Each call replaces the previous choice, so a later call without `darkIcons` returns to the derived icons instead of keeping an old override. Both values live in the fragment instance, so a recreated fragment starts again from its declared colour. If a parent and a child fragment are resumed together, whichever applies last wins, which is already the case on resume.

A test should pin down four cases: a call while resumed changes the window immediately, a call after `onPause` leaves it alone until the next resume, a call inside a subclass's `onResume` after `super` takes effect, and omitting `darkIcons` after an earlier override restores the derived shade. It should also check that a screen which never calls `updateStatusBar` gets the same icons in day and night mode as it does now.

@@ -3,6 +3,7 @@
  * fixed lifecycle points. onCreateView builds binding through bindingInflater, onViewCreated lets
  * the parent set up the view model before calling setupView, onStart calls bindState, and onResume
  * reapplies the status bar colour and icon appearance each time the fragment returns to the front.
+ * Subclasses call updateStatusBar to change either of them between resumes.
  */
 package com.daldevan.playo.common.fragment
 
@@ -26,7 +27,18 @@
     ViewModelFragment<VM>() {
     open var binding: ViewBinding by autoCleared()
 
+    /**
+     * Colour applied on each resume. Assigning it does not touch the window, so a screen that is
+     * already in front has to call updateStatusBar instead.
+     */
     abstract var statusBarColor: StatusBarColor
+
+    // Icon choice made through updateStatusBar, or null to derive it from statusBarColor.
+    private var darkIconsOverride: Boolean? = null
+
+    // True between onResume and onPause. isResumed is no substitute, because it can still be false
+    // while a subclass's onResume is running.
+    private var ownsStatusBar = false
 
     /**
      * Called with attachToParent set to false, because the fragment manager attaches the returned
@@ -44,6 +56,21 @@
 
     init {
         Timber.v("Screen: ${this::class.simpleName}")
+    }
+
+    /**
+     * Restyles the status bar without waiting for the next resume. A fragment that is not in front
+     * only records the choice, and onResume applies it later.
+     *
+     * darkIcons forces dark icons when true and light icons when false, while null derives them
+     * from the colour and night mode. Each call replaces the previous choice.
+     */
+    protected fun updateStatusBar(colour: StatusBarColor, darkIcons: Boolean? = null) {
+        statusBarColor = colour
+        darkIconsOverride = darkIcons
+        if (ownsStatusBar) {
+            applyStatusBarColor()
+        }
     }
 
     private fun applyStatusBarColor() {
@@ -65,9 +92,9 @@
 
         val wic = ViewCompat.getWindowInsetsController(view ?: requireActivity().window.decorView)
 
-        // True asks for dark icons: in day mode only LIGHT gets them, in night mode only DARK, so
-        // LIGHT at night ends up with light icons.
-        wic?.isAppearanceLightStatusBars = when (isNightMode) {
+        // True asks for dark icons. Without an override, in day mode only LIGHT gets them, in night
+        // mode only DARK, so LIGHT at night ends up with light icons.
+        wic?.isAppearanceLightStatusBars = darkIconsOverride ?: when (isNightMode) {
             true -> statusBarColor == StatusBarColor.DARK
             else -> statusBarColor == StatusBarColor.LIGHT
         }
@@ -90,6 +117,12 @@
         // Runs on every resume because the window is shared by the activity's fragments, and
         // another fragment may have restyled it.
         applyStatusBarColor()
+        ownsStatusBar = true
+    }
+
+    override fun onPause() {
+        ownsStatusBar = false
+        super.onPause()
     }
 
     override fun onStart() {
